The filter list is filled exactly once, when the panel is constructed. If filters are added, renamed or deleted later, the panel has no way to show the new state. The only options are to build a whole new panel or to call the protected fill routine, and that routine appends duplicates next to the old entries. Users need a public way to refill the list from the subclass's source at any time. The current selection should survive the refill when its filter still exists. The subclass should be told the outcome once, rather than receiving a series of intermediate selection changes.

Today the constructor calls buildLayout and then fillValues, and apart from a subclass that appends entries by hand, nothing else touches the entries. It never clears the model first. A subclass that calls fillValues again gets every filter twice. The old entries still hold the stale ModelObjectFilter instances, so a renamed filter shows both its old and new name, and a deleted one stays selectable. A panel like this is meant to reflect a set of filters that changes while the application runs. The subclass that adds entries by hand with dlm.addElement shows that the set does change. So a proper refill is the obvious missing piece.

What I want is a public method that empties the model and runs fillValues again. Afterwards it should put the selection back on the entry that stands for the same filter. The class already has a notion of "the same filter": setSelectedFilter matches entries by equals on getAttachedObject, not by identity of the ModelObjectFilter. That fits a refill exactly, because fetchFilters very probably returns fresh wrapper objects each time, so identity would never match. I reuse that rule so both paths agree on what counts as the same entry.

To share the rule I move the matching loop out of setSelectedFilter into a private helper. The helper returns the index of the first entry whose attached object equals a given object, or -1. setSelectedFilter then selects that index or throws the same bare RuntimeException as before. Its observable behaviour stays the same. It still clears first, still calls equals on the argument's attached object, and therefore still fails with a NullPointerException only when that object is null and the list has at least one entry. It still picks the first match. The comment about "first match wins" moves to the helper, where the loop now lives.

The awkward part is notifications. The selection listener forwards every valueChanged to filterSelected. A refill does several things to the selection. There is an explicit clearSelection. There is the model's clear, and JList reacts to removed rows by shrinking its selection model. Then there is the final setSelectedIndex. Each of these would reach the subclass separately, first with null and then with the restored filter. A subclass that reacts to selection, for example by loading the filter into an editor, would discard and reload its state for nothing. So I add a private boolean that is true while the refill runs, and the listener returns early while it is set. After the flag is reset in a finally block, the method calls filterSelected once with whatever getSelectedFilter now returns.

I considered a few alternatives. One is to remove and re-add the listener around the refill. The listener is an anonymous class created in buildLayout, so I would have to keep a reference to it in a field. That costs as much as a flag and is more fragile if a subclass adds listeners of its own. Another is to skip events where getValueIsAdjusting is true. That would not cover these events, and it would also change today's behaviour during mouse drags, which the task does not ask for. The flag touches only the refill path and leaves every other path alone.

When to notify needs a decision. If something was selected before the refill, I always notify afterwards. The selected object is now a fresh ModelObjectFilter, or nothing if the filter disappeared, and the subclass should drop the old reference either way. If nothing was selected before, nothing can be selected afterwards, because restoration only happens when there was a previous selection. So I skip the call entirely. A refill of an unselected list is then silent, which matches what a user would expect.

Consider a list with A (attached object 1) and B (attached object 2), with B selected. fetchFilters now returns C (object 3) and a fresh B' (object 2). Under the present code, calling fillValues gives A, B, C, B', and B stays selected at index 1. Under the new method the model becomes C, B'. The helper finds object 2 at index 1, the list selects index 1 and scrolls it into view, and filterSelected is called once with B'. If fetchFilters instead returns only C, the helper yields -1. Nothing is selected, and filterSelected is called once with null, a value the listener path already has to accept.

There is one edge case in restoring. A previously selected filter whose attached object is null cannot be matched, so I guard it and leave the selection empty rather than throwing during a refill. The doc comment says so. Unlike setSelectedFilter, the refill never throws when the old filter is gone, because losing a deleted filter from the selection is the normal case and not a caller error. If fetchFilters returns several entries with equal attached objects, the first one wins, the same as in setSelectedFilter.

If fillValues or fetchFilters throws halfway, the finally block still resets the flag, so the listener does not stay muted forever. The list may then hold a partial set. I leave that as it is, since today's constructor path has the same exposure. The exception propagates, and in that case no filterSelected call is made, because the notification sits after the try block.

The refill calls fillValues rather than copying its loop. fillValues is protected, so a subclass may have overridden it, and the refill should run whatever filling the subclass defined. It reads the model through filters.getModel() like the rest of the class, so the DefaultListModel cast is as safe as elsewhere. Like every Swing mutation, the method must run on the event dispatch thread. I state that in its comment and do not add any thread hopping of my own.

The header comment at the top of the class describes what the panel does. It currently says the list is filled by the constructor, and it should also mention that a later refill is possible and keeps the selection. The other comments stay true. The one in setSelectedFilter about clearing notifying the listener with null still holds, because the flag is false outside a refill. The one in fillValues about append order still describes how the refilled entries are ordered.

Tests should pin down several things. After a refill, the entries equal exactly what fetchFilters returned, in that order, with no leftovers. A selection whose attached object is still present is restored to the new index. filterSelected is invoked exactly once per refill with the fresh filter, or with null when the filter vanished, and zero times when nothing was selected. setSelectedFilter keeps throwing for an unmatched filter and selecting the first of several equal matches. A test with a fetchFilters that throws should confirm that later selection changes reach filterSelected again.

@@ -3,7 +3,8 @@
  * The constructor builds the list and then fills it from fetchFilters. Because of that, subclass
  * implementations of fetchFilters run before the subclass's own fields are assigned. Every
  * selection change is passed to filterSelected. setSelectedFilter selects the entry whose attached
- * object equals that of a given filter.
+ * object equals that of a given filter. reloadFilters refills the list from fetchFilters at any
+ * later time and keeps the selected entry, again matched by attached object.
  */
 package de.alrevio.peppergis.client.gui.filter;
 
@@ -54,6 +55,12 @@
 
 	private JList filters;
 
+	/**
+	 * True while reloadFilters rebuilds the list. The selection listener stays silent then, so
+	 * filterSelected sees only the outcome of a reload, not its intermediate steps.
+	 */
+	private boolean reloading;
+
 	public AbstractFilterList(ModelEnviroment modelEnviroment) {
 		super(new BorderLayout());
 		this.modelEnviroment = modelEnviroment;
@@ -72,6 +79,39 @@
 		}
 	}
 
+	/**
+	 * Discards all entries and fills the list again from fetchFilters, for example after filters
+	 * were created, renamed or deleted elsewhere. If an entry was selected before, the first entry
+	 * whose attached object equals that of the old selection is selected again; an old selection
+	 * without attached object cannot be matched and is dropped. filterSelected is called once
+	 * afterwards with the new selection, which is null if the old filter no longer exists, and is
+	 * not called at all if nothing was selected before. Must be called on the event dispatch
+	 * thread like every other change to the list.
+	 */
+	public void reloadFilters() {
+		ModelObjectFilter<T> previous = getSelectedFilter();
+		Object previousObject = previous == null ? null : previous.getAttachedObject();
+		DefaultListModel dlm = (DefaultListModel) filters.getModel();
+		reloading = true;
+		try {
+			filters.clearSelection();
+			dlm.clear();
+			fillValues();
+			if (previousObject != null) {
+				int index = indexOfAttachedObject(previousObject);
+				if (index >= 0) {
+					filters.setSelectedIndex(index);
+					filters.ensureIndexIsVisible(index);
+				}
+			}
+		} finally {
+			reloading = false;
+		}
+		if (previous != null) {
+			filterSelected(getSelectedFilter());
+		}
+	}
+
 	// Register selection listener and pass the selected value to filterSelected
 	private void buildLayout() {
 		filters = new JList(new DefaultListModel());
@@ -80,6 +120,10 @@
 			
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				// A reload reports its final selection itself once it is done.
+				if (reloading) {
+					return;
+				}
 				// This is null when the selection was cleared, so filterSelected must accept null.
 				ModelObjectFilter<T> filterModel = getSelectedFilter();
 				filterSelected(filterModel);
@@ -111,22 +155,32 @@
 		filters.clearSelection();
 		
 		if (filter != null) {
-			DefaultListModel dlm = (DefaultListModel) filters.getModel();
-			for (int i = 0; i < dlm.getSize(); i++) {
-				FilterListItem filterListItem = (FilterListItem) dlm.elementAt(i);
-				// Entries match by equals on the attached objects, not by filter identity, and the
-				// first match wins.
-				if (filter.getAttachedObject().equals(filterListItem.getFilterModel().getAttachedObject()) ) {
-				
-					filters.setSelectedIndex(i);
-					return;
-				}	
+			int index = indexOfAttachedObject(filter.getAttachedObject());
+			if (index >= 0) {
+				filters.setSelectedIndex(index);
+				return;
 			}
 			// If no entry matches, this throws, and the selection stays cleared.
 			throw new RuntimeException();
 		}
 	}
 
+	/**
+	 * Returns the index of the first entry whose attached object equals the given one, or -1 if
+	 * there is none. Entries match by equals on the attached objects, not by filter identity, and
+	 * the first match wins.
+	 */
+	private int indexOfAttachedObject(Object attachedObject) {
+		DefaultListModel dlm = (DefaultListModel) filters.getModel();
+		for (int i = 0; i < dlm.getSize(); i++) {
+			FilterListItem filterListItem = (FilterListItem) dlm.elementAt(i);
+			if (attachedObject.equals(filterListItem.getFilterModel().getAttachedObject())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected JList getFilters() {
 		return filters;
 	}
